The subscriptions screen cannot handle a page that comes back empty. If the "subscriptions" page loads without error but has no visible text (an empty string or only whitespace), the screen hides the spinner and shows the content container with nothing in it. The user sees a blank screen and has no way to try again. An empty page should be treated as missing content: show the no-content container with its retry action. Since the request itself did not fail, no error toast should appear. Pages with real text should behave exactly as they do today.

Today the presenter loads one page under the key "subscriptions" and passes the result to handleSuccessLoadPolicy. That handler writes the string with setText, shows the content container and then hides the spinner. It never looks at what the string contains. Before the request starts, startProgressBar hides both the content and the no-content containers, so the success or error handler decides which container comes back.

The gap follows from that. A successful response with nothing to read still goes down the content path. Take an empty string as input. The current code calls setText with it, shows the content container and stops the progress bar. The user sees the app bar over an empty area. The no-content container stays hidden, and it is the one place the retry action lives, since the fragment wires onClickTryAgain to it. So the user is stuck on a blank screen and can only leave with the back button. A body of only spaces and line breaks looks exactly the same.

The outcome I want is for a blank page to land in the same state as a failed load, minus the toast. The no-content container becomes visible and the spinner goes away. A retry click then runs loadSubscriptions again, which clears both containers and starts over. If the next response has text, the normal path shows it.

I keep this apart from handleErrorDefaultUseCase on purpose. I could route a blank page into that handler with some synthetic Throwable. But that handler passes the throwable to mTransformManager.pushResponseToastMessage, and TransformManager probably builds its message from a network or server error. Handing it an invented exception would most likely produce a misleading or generic toast. The request did succeed; the content is just missing. So I add a small private handleEmptyPage. It calls stopProgressBar and then showNoContentContainer, the same two view calls the error handler makes, in the same order, without the toast. Keeping the order the same means both no-content paths look identical to the view state.

The blank test goes in a private static helper, isBlankPage. It returns true when the string is null or when trimming leaves nothing. I use trim().isEmpty() rather than a newer blank check because the code targets Android, where the newer standard-library methods may be missing on older devices. trim removes every character up to and including the space character, which covers tabs and line breaks. A null check costs nothing. The use case probably never delivers null, since reactive callbacks generally cannot carry it. Still, if it ever did, the current code would hand null to setText, and it is safer to send it to the no-content container too.

In handleSuccessLoadPolicy the check comes first and returns early, so the existing three-step path for real text stays unchanged. Its order still holds: the text is set and the content container shown before the spinner is hidden. I also extend the method's doc comment to say that a page without visible text is treated as missing content.

I considered trimming the text before passing it to setText for the non-blank case as well. I decided against it. The task is about empty pages, and the page text may well be markup whose leading or trailing whitespace matters to how the view renders it. Changing what non-empty pages display would be a separate decision, so a page with text still reaches setText exactly as received.

I also thought about clearing the text the view already holds when a blank page arrives. It is not needed. startProgressBar has already hidden the content container, and handleEmptyPage never shows it again, so any old text stays hidden. It would only reappear after a later successful load, and that load overwrites it through setText first. Clearing it would also mean passing a literal empty string to the view, and I prefer not to depend on that.

Some other text has to change to stay accurate. The header comment at the top of the file says that success writes the text and shows content. That is no longer true for a blank page, so I reword it to separate success with visible text, a blank page, and failure. The comment inside loadSubscriptions still holds: a retry hides both containers before the spinner appears, and that now applies to the retry after an empty page as well. release, the privacy consent methods, the back handling and the fragment-facing method names stay as they are. Every call the fragment makes today compiles and behaves the same.

Two examples. For an input of "  \n", the current code shows the content container with only whitespace in it and no retry. With the change, isBlankPage trims it to nothing, handleEmptyPage hides the spinner and shows the no-content container, and no toast is pushed. For an input of "Terms of the subscription", both versions call setText with that exact string, show the content container and then hide the spinner.

A test with a mocked view state and a stubbed use case should pin down a few things. An empty string and a whitespace-only string should each lead to hideContentProgressDialog and showNoContentContainer, with no call to setText, no call to showContentContainer and no interaction with mTransformManager. A non-empty string should still produce setText with the unchanged value, then showContentContainer, then hideContentProgressDialog, in that order. A failure should still push the toast. One more test should follow a blank response with onClickTryAgain and a successful response carrying text, and check that the content container is shown at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads one text page under the key "subscriptions" and shows it on the subscriptions screen,
  * switching between the progress, content and no-content containers. On first attach it sets up
- * the app bar and starts the load; the retry click repeats the same load. Success writes the text
- * and shows content, while failure shows the no-content container and a toast built by
+ * the app bar and starts the load; the retry click repeats the same load. Success with visible text
+ * writes the text and shows content, a blank page shows the no-content container without a toast,
+ * and failure shows the no-content container and a toast built by
  * TransformManager. It also reads and stores the data privacy consent flag through SessionManager.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -62,12 +63,33 @@
 
     /**
      * Content is shown before the spinner is hidden, so the screen is never left blank between the
-     * two steps.
+     * two steps. A page without any visible text is treated as missing content instead: the
+     * no-content container is shown, so the user gets the retry action rather than an empty screen.
      */
     private void handleSuccessLoadPolicy(String string) {
+        if (isBlankPage(string)) {
+            handleEmptyPage();
+            return;
+        }
         getViewState().setText(string);
         getViewState().showContentContainer();
         stopProgressBar();
+    }
+
+    /**
+     * An empty page is not a failure of the request, so no toast is pushed; the screen only
+     * switches to the no-content container, the same one the retry click starts from.
+     */
+    private void handleEmptyPage() {
+        stopProgressBar();
+        getViewState().showNoContentContainer();
+    }
+
+    /**
+     * Whitespace-only text renders as an empty screen, so it counts as blank as well.
+     */
+    private static boolean isBlankPage(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     private void startProgressBar() {
